On the push-to-talk settings list, the microphone amplification slider and the unlock delay slider share one set of widget references, which always belong to whichever row was built last. Handling a drag on one of them can therefore read or update the other row. Each slider, playback included, should act only on its own row, whatever order the rows were built in. The public widget fields should then refer to the row last built or last moved. The three slider rows should also share one set-up instead of three copies, with text sizes, thumb colours and saved settings unchanged.

The three slider rows are 19, 21 and 23, and each stores its widgets in public fields of this adapter before attaching an AmplificationSeekListener built from the adapter and an index. Row 19 has playText and playSeekBar to itself. Rows 21 and 23 both write ampText and ampSeekBar, and the field comment says so: each bind of either row overwrites both.

That matters because the listener does not keep the widgets of the row it was made for. For the playback index it sets its text through playText on the adapter and takes the value to store from playSeekBar.getProgress(). The branches for indexes 1 and 2 probably do the same with ampText and ampSeekBar, since those are the fields these rows fill; that still has to be checked in the listener itself.

If so, here is a concrete case. Say micAmp is 75 and unlockDelay is 250. Row 21 is bound and its bar sits at 75. Row 23 is bound next, its bar is set to 250 / 10, which is 25, and ampSeekBar now means that bar. The user drags the microphone slider to 80 and lets go. The callback arrives with index 1, but ampSeekBar.getProgress() answers 25, so the microphone level would be stored as 25 and the percentage text would land in the delay row's label.

With the new lines the same drag first points ampText, ampSeekBar and micAmpView at row 21's own widgets, and only then passes the callback on. ampSeekBar.getProgress() answers 80 and ampText is the label beside the slider being moved. If the user then moves the delay slider, its own listener points the fields back at row 23 before anything reads them.

Row 19 has a milder form of the same weakness. It shares its fields with no other row, but getView inflates a fresh view for every handled position, so a second bind leaves playSeekBar on the newest copy even if an earlier one is what the user is touching. Treating all three rows alike covers that too, and it costs nothing extra.

The obvious alternative is a second pair of fields for the delay row. That only helps if the listener learns to read them for index 2, and the listener lives in another file. Until both were changed together, the delay slider would read the microphone row every time, which is worse than today. It would also leave the stale copy problem untouched.

Another option is to handle the slider callbacks entirely inside the adapter. The existing listener already drives the audio helper and writes the preferences, so I would be duplicating storage keys and unit conversions that have a home. I prefer a small listener per row, SeekRowListener, which holds the row view and the value label, receives the bar from the callback, and delegates everything else to an AmplificationSeekListener with the same index as before.

The repointing has to happen in all three callbacks, not just when tracking starts. A progress change can come from a key press or from code calling setProgress, with no touch start before it, and two fingers can move two sliders with their callbacks interleaved. Doing it at the head of each callback means the fields are right at the moment the delegate runs, whatever came before.

The public fields stay, with the same names and types, and binding still assigns them as now. What changes for anyone reading them is that, after a slider reports something, they refer to that slider's row and not necessarily to the last one bound. I include micAmpView and playAmpView in the switch so that the row view, label and bar never describe two different rows. The comments on these fields and in the class header need to say this.

The set-up of the three rows is the other half of the work. Each one repeats the same sizing of its explanation label, the same thumb colouring and the same listener attachment, differing only in variable names and the index. Since every row now needs the extra wiring, adding it three times by hand would invite exactly the kind of slip that leaves one row pointing at another. I would rather have resizeSeekRowTitle for the label and attachSeekRow for the colour and the listener.

The sizing must come out the same. A label measured at 18 px uses a step of 5, so it becomes 13 px with listFontType 2 and 23 px with 0, before and after. At exactly 20 px the test is strictly less than 20, so the step is 10 and the results are 10 px and 30 px. A 5 px label stays at 5 px when shrinking, because the step drops to 0 at 5 or below. Any other font type sets the measured size back.

The order inside attachSeekRow matters as well. Each row sets its progress before calling it, so the thumb colour is chosen from the progress the bar actually holds: red above zero, white at zero. The listener goes on last, so the initial setProgress still reaches no listener and binding a row writes no setting. A delay of 5 ms still gives progress 0 and a white thumb.

A test should bind row 21, then row 23, move the bar of row 21, and check that the stored microphone value and the label of row 21 follow while the label and progress of row 23 stay put. The reverse case, with row 21 bound last and the delay slider moved, deserves its own check, because it is the mirror image and a fix that merely favoured one row would pass only the first.

I would also bind row 19 twice and move the bar of the first view, asserting that playSeekBar is that bar afterwards and that playAmp takes its progress. A last check on sizes at 5, 18 and 20 px for each font type would hold the shared label sizing to the present results, since that is the part where all three rows now depend on a single method.

@@ -5,7 +5,8 @@
  * inflates a fresh view and resizes its text by the AppSettings list font type. It then fills the
  * row from the item at that position and from pttSettings, preferences or switchFlags, and greys
  * out rows locked by RootActivity configuration. The last view built for each kind stays in a
- * public field, so the seek-bar fields point at whichever such row was bound most recently.
+ * public field. The seek-bar fields start at the row bound most recently and move to a row
+ * whenever its slider reports something, so a slider always acts on its own row.
  */
 package unnamed;
 
@@ -37,18 +38,20 @@
     public VoicePTTActivity activity;
     /**
      * Label and seek bar shared by rows 21 and 23, which inflate the same layout. Each bind of
-     * either row overwrites both fields, so they refer to whichever of the two was bound last.
+     * either row overwrites both fields, and so does each callback from either slider. They
+     * refer to whichever of the two was bound or moved last.
      */
     public TextView ampText;
     public SeekBar ampSeekBar;
     /**
-     * Seek bar of row 19, replaced each time that row is bound; its listener is constructed with
-     * this adapter.
+     * Seek bar of row 19, replaced each time that row is bound and set again to the bar being
+     * moved before its change is handled.
      */
     public SeekBar playSeekBar;
     /**
      * Most recent view inflated for each row kind. getView never reuses convertView for handled
-     * positions, so these fields are reassigned on every bind rather than cached.
+     * positions, so these fields are reassigned on every bind rather than cached. micAmpView and
+     * playAmpView also return to a row when its slider is moved.
      */
     public View cellView, subHeadView, subHeadSecondView, twoLabelView, radioView, myLocationView, locationShareView, micAmpView, playAmpView;
     public LayoutInflater inflater;
@@ -455,19 +458,7 @@
 
                 // Only the explanation label is resized; the percentage label keeps its layout
                 // size.
-                float playAmpTitleTextSize = playAmpTextTitle.getTextSize();
-
-                if(playAmpTitleTextSize < 20)
-                    fontScale = 5f;
-                else
-                    fontScale = 10f;
-
-                if(AppSettings.getInstance(this.activity).listFontType == 2)
-                    playAmpTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, playAmpTitleTextSize - ((playAmpTitleTextSize <= 5) ? 0 : fontScale));
-                else if(AppSettings.getInstance(this.activity).listFontType == 0)
-                    playAmpTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, playAmpTitleTextSize + fontScale);
-                else
-                    playAmpTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, playAmpTitleTextSize);
+                resizeSeekRowTitle(playAmpTextTitle);
 
                 this.playSeekBar = (SeekBar) this.playAmpView.findViewById(R.id.seekBar_play);
 
@@ -478,17 +469,8 @@
                 this.playText.setText(this.pttSettings.playAmp + " %");
                 this.playSeekBar.setProgress(this.pttSettings.playAmp);
 
-                // The thumb turns red when progress is above zero and white at zero. Reading
-                // getProgress after setProgress uses the clamped value, and SRC_IN recolours the
-                // thumb while keeping its shape.
-                if(this.playSeekBar.getProgress() > 0)
-                    this.playSeekBar.getThumb().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
-                else
-                    this.playSeekBar.getThumb().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
-                // The listener is constructed with this adapter and 0; rows 21 and 23 pass 1 and 2
-                // to the same listener class.
-                this.playSeekBar.setOnSeekBarChangeListener(new AmplificationSeekListener(this, 0));
+                // Index 0 stands for play amplification; rows 21 and 23 pass 1 and 2.
+                attachSeekRow(this.playAmpView, this.playText, this.playSeekBar, 0);
                 if (this.activity != null) {
                     this.activity.applyFontForLocale(this.activity, this.playAmpView);
                 }
@@ -501,19 +483,7 @@
                 this.ampSeekBar = (SeekBar) this.micAmpView.findViewById(R.id.seekBar_amp);
                 TextView micTextTitle = (TextView) this.micAmpView.findViewById(R.id.mic_amp_explain);
 
-                float micTitleTextSize = micTextTitle.getTextSize();
-
-                if(micTitleTextSize < 20)
-                    fontScale = 5f;
-                else
-                    fontScale = 10f;
-
-                if(AppSettings.getInstance(this.activity).listFontType == 2)
-                    micTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, micTitleTextSize - ((micTitleTextSize <= 5) ? 0 : fontScale));
-                else if(AppSettings.getInstance(this.activity).listFontType == 0)
-                    micTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, micTitleTextSize + fontScale);
-                else
-                    micTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, micTitleTextSize);
+                resizeSeekRowTitle(micTextTitle);
 
                 // Example: a micAmp of 75 shows "75 %" and sets progress 75, before the thumb
                 // colour is chosen from that progress.
@@ -521,12 +491,9 @@
                 this.ampSeekBar.setProgress(this.pttSettings.micAmp);
                 micTextTitle.setText(((SettingItem) this.items.get(position)).subtitle);
 
-                if(this.ampSeekBar.getProgress() > 0)
-                    this.ampSeekBar.getThumb().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
-                else
-                    this.ampSeekBar.getThumb().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
-                this.ampSeekBar.setOnSeekBarChangeListener(new AmplificationSeekListener(this, 1));
+                // The row keeps its own widgets, so moving this slider works even after row 23 has
+                // taken over the shared fields.
+                attachSeekRow(this.micAmpView, this.ampText, this.ampSeekBar, 1);
                 if (this.activity != null) {
                     this.activity.applyFontForLocale(this.activity, this.micAmpView);
                 }
@@ -534,26 +501,14 @@
                 return this.micAmpView;
             case 23:
                 // Row 23 reuses the mic amplification layout and the same ampText and ampSeekBar
-                // fields for the unlock delay. After it is bound, those fields no longer refer to
-                // row 21's widgets.
+                // fields for the unlock delay. After it is bound, those fields refer to row 21's
+                // widgets again only once row 21 is rebound or its slider is moved.
                 this.micAmpView = this.inflater.inflate(R.layout.em_custom_voice_ptt_mic_amp, parent, false);
                 this.ampText = (TextView) this.micAmpView.findViewById(R.id.txt_amp);
                 this.ampSeekBar = (SeekBar) this.micAmpView.findViewById(R.id.seekBar_amp);
                 TextView unlockTextTitle = (TextView) this.micAmpView.findViewById(R.id.mic_amp_explain);
 
-                float unlockTitleTextSize = unlockTextTitle.getTextSize();
-
-                if(unlockTitleTextSize < 20)
-                    fontScale = 5f;
-                else
-                    fontScale = 10f;
-
-                if(AppSettings.getInstance(this.activity).listFontType == 2)
-                    unlockTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockTitleTextSize - ((unlockTitleTextSize <= 5) ? 0 : fontScale));
-                else if(AppSettings.getInstance(this.activity).listFontType == 0)
-                    unlockTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockTitleTextSize + fontScale);
-                else
-                    unlockTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unlockTitleTextSize);
+                resizeSeekRowTitle(unlockTextTitle);
 
                 // the seek bar works in steps of 10 ms
                 this.ampSeekBar.setProgress(this.pttSettings.unlockDelay / 10);
@@ -570,13 +525,8 @@
 
                 // The thumb colour follows progress, not the label. A delay under 10 ms, such as
                 // 5, gives progress 0 and a white thumb while the label shows "5ms".
-                if(this.ampSeekBar.getProgress() > 0)
-                    this.ampSeekBar.getThumb().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
-                else
-                    this.ampSeekBar.getThumb().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
                 // Index 2 here, against 0 for row 19 and 1 for row 21.
-                this.ampSeekBar.setOnSeekBarChangeListener(new AmplificationSeekListener(this, 2));
+                attachSeekRow(this.micAmpView, this.ampText, this.ampSeekBar, 2);
                 if (this.activity != null) {
                     this.activity.applyFontForLocale(this.activity, this.micAmpView);
                 }
@@ -635,6 +585,87 @@
         }
     }
 
+    /**
+     * Resizes the explanation label of a seek-bar row by the list font type. The step is 5 px for
+     * sizes under 20 px and 10 px otherwise, and sizes of 5 px or less are not shrunk.
+     */
+    private void resizeSeekRowTitle(TextView title) {
+        AppSettings settings = AppSettings.getInstance(this.activity);
+        float titleSize = title.getTextSize();
+        float step = (titleSize < 20) ? 5f : 10f;
+
+        if(settings.listFontType == 2)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize - ((titleSize <= 5) ? 0 : step));
+        else if(settings.listFontType == 0)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + step);
+        else
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Colours the thumb of a seek-bar row and attaches its listener. Call it after setProgress, so
+     * that the colour follows the clamped progress and the initial value reaches no listener.
+     */
+    private void attachSeekRow(View rowView, TextView valueText, SeekBar seekBar, int seekIndex) {
+        // The thumb turns red when progress is above zero and white at zero. SRC_IN recolours the
+        // thumb while keeping its shape.
+        if(seekBar.getProgress() > 0)
+            seekBar.getThumb().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
+        else
+            seekBar.getThumb().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+
+        seekBar.setOnSeekBarChangeListener(new SeekRowListener(rowView, valueText, seekIndex));
+    }
+
+    /**
+     * Listener of a single seek-bar row. AmplificationSeekListener finds its widgets through the
+     * public fields of this adapter, so every callback first points those fields at the row that
+     * sent it.
+     */
+    private final class SeekRowListener implements SeekBar.OnSeekBarChangeListener {
+        private final View rowView;
+        private final TextView valueText;
+        private final int seekIndex;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SeekRowListener(View rowView, TextView valueText, int seekIndex) {
+            this.rowView = rowView;
+            this.valueText = valueText;
+            this.seekIndex = seekIndex;
+            this.delegate = new AmplificationSeekListener(PttSettingAdapter.this, seekIndex);
+        }
+
+        private void selectRow(SeekBar seekBar) {
+            if(this.seekIndex == 0) {
+                playAmpView = this.rowView;
+                playText = this.valueText;
+                playSeekBar = seekBar;
+            }else{
+                micAmpView = this.rowView;
+                ampText = this.valueText;
+                ampSeekBar = seekBar;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            selectRow(seekBar);
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            selectRow(seekBar);
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            selectRow(seekBar);
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
